The history filter lets a user switch off the last option that is still on, or switch off the combined status option and clear everything. Either way the selection callback receives a list with nothing selected, which is rarely a meaningful filter, and each screen has to handle that state itself. A screen should be able to ask, when it sets up an option's click handling, that at least one option always stays on. A click that would break this should have no effect and trigger no callback. Screens that do not ask for it must behave as they do today.

The click handler computes newSelected as the inverse of the flag stored at the captured position and then acts on it without asking what the list will look like afterwards. If the item carries the combined status label, every option in holder.adapter.items gets the new value. Otherwise the clicked option changes and the last entry follows. At the end the holder's callback, if there is one, is invoked with adapter.items. Nothing on that path stops the result from being a list where every flag is false.

Take four options whose last entry is the combined one, with flags true, false, false, false, and a click on the first. Today selected is true, newSelected is false, and the click proceeds: the first option goes off, the last entry is cleared as it always is when deselecting, and the callback gets four false flags. With all four flags true and a click on the combined option, newSelected is false again and everything is cleared in one go. Both are ordinary taps, so the empty selection is easy to reach.

What an empty selection means to the receiver is probably either no results or no filtering, and the two are easy to confuse. Some screens may rely on it, though, so I can't simply forbid it. The handler is created in the adapter with four arguments: the adapter, the position, the item and the holder. That call has to keep compiling and keep its present behaviour. I therefore leave the four-argument constructor in place, delegating with false, and put a fifth argument, keepOneSelected, on a second constructor. The handler is a Java class, so a default argument isn't available and an overload is the natural form.

The decision belongs right after newSelected is known and before any flag is written. One alternative is to let the click run and put the flags back if nothing is left on, but by then rows have been told to refresh, and the previous values of several options would have to be remembered for the combined case. Another is to fall back to everything on when the last option goes off. That turns a tap meant to narrow the filter into one that widens it, which I find more surprising than a tap that does nothing. Returning early leaves the flags, the rows and the callback untouched.

The check only matters when newSelected is false, because a click that switches something on can't produce an empty selection. For the combined option the answer is immediate: its branch writes the new value to every option, so switching it off always leaves nothing, and it is always refused under the new setting. I need the label comparison in two places now, so I evaluate it once into a local, combined, and let the existing branch use it. The label and the comparison themselves stay as they are.

For any other option I need to know whether something else stays on. It is tempting to ask whether any other flag is true, but that is wrong for the last entry, which is cleared on every deselection and so can't count as a survivor. With two entries, one option and the combined one, both on, a naive check would see the combined flag and allow the click, and the list would then end up empty. So hasOtherSelected walks the indexes below CollectionsKt.getLastIndex(items), skips position, and returns true at the first flag that is set.

Run the examples again with the setting on. For true, false, false, false and a click on index 0, the last index is 3, indexes 1 and 2 are off, the helper returns false and the click is ignored, so the flags stay true, false, false, false. For true, true, false, false and the same click, index 1 is on, the click goes through and the result is false, true, false, false. With all four on, clicking the first still gives false, true, true, false, while clicking the combined option changes nothing. With the setting off, the condition fails on its first operand and the click runs as it does now.

The setting guards clicks; it doesn't repair a list that starts with nothing selected. From there the first click switches an option on as usual, and the guarantee holds from that point. I'm content with that, because choosing an initial option is the screen's business and not something a click handler can do sensibly.

The comments need to follow. The file's opening description says the list is finally handed to the callback, which no longer holds for a refused click, so it has to mention that case. The note about the last entry being cleared on deselection is now something another method depends on, so it should say so. Otherwise someone changing that rule later could easily miss the helper.

Tests should pin down the refused click on the sole selected option, the refused click on the combined option, the two-entry case with both flags on, and the allowed click when another option remains. For the refused ones I'd assert unchanged flags and no callback invocation. One more case should build the handler with four arguments and confirm that clearing everything still works and still reaches the callback. The adapter has to pass the new argument before any screen benefits, and that is a separate step.

@@ -3,7 +3,8 @@
  * option with the combined status label sets every option in the holder's adapter to the new value
  * and refreshes the whole list. Any other option changes alone and then drives the last entry. The
  * listener's adapter list is finally handed to the holder's onSelectionChanged callback when one
- * is set.
+ * is set. A listener created with keepOneSelected ignores a click that would switch off every
+ * option: such a click changes no flag, refreshes no row and does not reach the callback.
  */
 package app.quickbuy.history2;
 
@@ -21,20 +22,34 @@
 
 /**
  * Click handler for one filter option. It flips that option's flag and keeps the entry at index
- * CollectionsKt.getLastIndex(items) in line with the others.
+ * CollectionsKt.getLastIndex(items) in line with the others. With keepOneSelected set, a click that
+ * would leave no option on is ignored.
  */
 public final class SelectItemListener implements View.OnClickListener {
     public final FilterTypeAdapter adapter;
     public final FilterTypeAdapter.FilterTypeViewHolder holder;
     public final int position;
     public final OptionItem item;
+    /** Whether a click that would leave every option off is ignored. */
+    public final boolean keepOneSelected;
 
+    /** Creates a listener that lets the user switch off every option. */
     public SelectItemListener(FilterTypeAdapter adapter, int position, OptionItem item,
             FilterTypeAdapter.FilterTypeViewHolder holder) {
+        this(adapter, position, item, holder, false);
+    }
+
+    /**
+     * Creates a listener that can insist on a non-empty selection. The setting only guards clicks; a
+     * list that starts with nothing selected stays that way until an option is clicked.
+     */
+    public SelectItemListener(FilterTypeAdapter adapter, int position, OptionItem item,
+            FilterTypeAdapter.FilterTypeViewHolder holder, boolean keepOneSelected) {
         this.adapter = adapter;
         this.position = position;
         this.item = item;
         this.holder = holder;
+        this.keepOneSelected = keepOneSelected;
     }
 
     @Override
@@ -44,7 +59,15 @@
         // listener's adapter rather than the holder's.
         boolean newSelected = (selected != true);
 
-        if (Intrinsics.areEqual(item.label, "success,expired,failed")) {
+        boolean combined = Intrinsics.areEqual(item.label, "success,expired,failed");
+
+        // Decided before any flag is written, so an ignored click leaves nothing to undo. Switching
+        // off the combined option clears every option and is therefore always ignored here.
+        if (keepOneSelected && !newSelected && (combined || !hasOtherSelected())) {
+            return;
+        }
+
+        if (combined) {
             List<OptionItem> items = holder.adapter.items;
             for (OptionItem itemOptionItem : items) {
                 itemOptionItem.selected = newSelected;
@@ -65,7 +88,7 @@
                 }
             }
             // When selecting, the entry at CollectionsKt.getLastIndex(items) is set only once all other options match.
-            // When deselecting, that entry is always cleared.
+            // When deselecting, that entry is always cleared; hasOtherSelected relies on this.
             if (newSelected) {
                 if (selectedCount == holder.adapter.items.size() - 1) {
                     List<OptionItem> items2 = holder.adapter.items;
@@ -87,4 +110,19 @@
             unit.invoke(adapter.items);
         }
     }
+
+    /**
+     * Tells whether an option besides the clicked one would stay on after a deselection. The last
+     * entry is left out because deselecting any option clears it as well.
+     */
+    private boolean hasOtherSelected() {
+        List<OptionItem> items = holder.adapter.items;
+        int lastIndex = CollectionsKt.getLastIndex(items);
+        for (int i = 0; i < lastIndex; i++) {
+            if (i != position && items.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
